The judge home list decides at random, for every item in every response, which contestant appears on side 1. When the same pair is loaded again, its two players can therefore trade places, which is confusing for a judge who has already started comparing them. A screen should be able to ask for a repeatable arrangement, so that a given pair keeps its sides across reloads, even through a fresh protocol object, while different pairs still vary. Screens that do not ask keep today's random behaviour. Pairs that cannot be identified by their opus ids may stay random.

The side decision today is a single line in the loop over `opusPKList`: `int n = random.nextInt(2)`, where a value of 1 means the two sides are exchanged. The generator is a plain `new Random()` held by the protocol instance, and nothing about the item feeds into the draw. Each item in each response gets an independent coin toss, which is fair over many items but has no memory of what the judge saw a moment ago.

That is the gap. Take a pair whose opus ids arrive as 500 and 900. In one response the draw is 0 and 500 stays on side 1. The list is loaded again, the draw is 1, and now 900 is on side 1. The pair is the same and the server has sent the same thing, yet the contestants have traded places. Two consecutive loads disagree about half the time, and the caller has no way to prevent it.

The most obvious remedy is to remember each decision in a map inside the protocol object. I do not think that fits how the class is used: `JudgesMainDelegate` constructs a new `JudgesMainItemProtocol` for its load call, so a map in the instance would be empty again on the next load. A static map would survive, but it would grow without a natural owner and tie unrelated screens together. Seeding the existing `Random` is no better, because the result would then depend on an item's position in the list, and a pair that moves from third to first place could flip.

So I make the decision a function of the pair and of a number the caller holds. The caller gives a seed through `setSideSeed`, and `pickSwap` works out from that seed and the two opus ids which opus belongs on side 1. No state has to be kept in the protocol, and any instance given the same seed gives the same answer for the same pair.

The incoming order must not matter. The header comment says `onResponse` does the swap in place, so if a response ever hands back an entity that has already been through the loop, its sides may be exchanged already. A rule that always answers "swap" for a pair would undo itself in that case. I therefore choose the opus that should be first, with the ids sorted into `low` and `high` before hashing, and then compare that choice with `getOpusId1()`. This relies on the exchange moving the opus ids along with the players, which it probably does and which is worth confirming in a test.

For 500 and 900 under the new lines, `low` is 500 and `high` is 900 whichever way they arrive. Suppose the seed leads to an odd hash, so `high` is chosen. If the pair arrives as 500 then 900, `pickSwap` returns 1 and 900 moves to side 1. If it arrives as 900 then 500, it returns 0 and 900 stays there. An even hash gives the mirror image, with 500 first both times.

The hash needs some care. It is tempting to write `new Random(seed + low + high).nextInt(2)`, but the first output of `java.util.Random` changes very slowly between neighbouring seeds, and opus ids are probably often close together. Long runs of pairs would then get the same bit, which would defeat the purpose of varying the sides. A small multiply-and-shift mixer, applied once after each id, spreads every input bit into the low bit that I test.

Some items cannot be identified. If either id is zero or negative, or both are equal, there is nothing stable to key on, so `pickSwap` falls back to `random.nextInt(2)` for them. With no seed at all it returns that same draw before looking at the ids, so existing callers keep an even chance per item. I hold the seed as a `Long` so that null can mean "not set" and every long value, zero included, remains a usable seed.

A response arrives some time after the request is made, so I copy the field into a final local next to the parameters. A later call to `setSideSeed` then affects only later loads, and one request cannot have its arrangement changed while it is in flight. The seed is never passed to `addParam`, so the query itself is untouched. One point belongs to the caller: if every judge uses the same seed, every judge sees the same sides. The setter's comment therefore suggests a seed per judge or per visit.

A test should load a pair in both orders with the same seed, through two separate instances, and check that the same opus id ends on side 1. It should also run many neighbouring ids under one seed and check that both outcomes occur in roughly equal share. Another case should give an item a zero opus id and check that it is still delivered, and a last one should change the seed between the request and its response and check that the original seed applies.

@@ -4,7 +4,9 @@
  * a JsonEntityCallback that parses a JudgesMainItemList. Its onResponse does the swap in place and
  * passes the same entity to the listener, while onError passes the error straight through. The
  * random field is shared by every response this instance handles, and the overrides tag the call
- * for APM reporting and mark it as not needing login.
+ * for APM reporting and mark it as not needing login. With a side seed set, the swap of a pair
+ * follows from the seed and its two opus ids instead of random, so the pair keeps its sides when
+ * it is loaded again.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -31,13 +33,28 @@
  */
 public class JudgesMainItemProtocol extends BaseProtocol {
 	/**
-	 * One generator per protocol instance; each item in every response draws its own 0 or 1 from
-	 * it.
+	 * One generator per protocol instance; each item whose sides are not settled by a side seed
+	 * draws its own 0 or 1 from it.
 	 */
 	Random random = new Random();
+	
+	/**
+	 * Seed for a repeatable arrangement of the sides, or null to draw every item at random.
+	 */
+	private Long sideSeed;
 	
 	public JudgesMainItemProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes later loads arrange each pair repeatably: the same seed puts the same opus on side 1
+	 * every time, also from another protocol instance. Use a seed per judge or per visit, since
+	 * everyone sharing a seed sees the same sides. Pairs without two distinct positive opus ids
+	 * are still drawn at random.
+	 */
+	public void setSideSeed(long seed) {
+		sideSeed = seed;
 	}
 
 	/**
@@ -51,6 +68,8 @@
 			addParam("songId", songId);
 		}
 		addParam("compDevice",SettingsManager.getInstance().getCompDevice());
+		// The request keeps the seed it started with, even if setSideSeed is called meanwhile.
+		final Long seed = sideSeed;
 		request(UrlConfigKeys.JUDGES_MAIN_ITEMS,
 				ConfigKeyHelper.getDefaultUrl(UrlConfigKeys.JUDGES_MAIN_ITEMS),
 				new JsonEntityCallback<JudgesMainItemList>(JudgesMainItemList.class) {
@@ -63,9 +82,9 @@
 							List<JudgesMainItem> opusPKList = entity.getOpusPKList();
 							if(opusPKList != null && opusPKList.size() > 0){
 								for(JudgesMainItem item:opusPKList){
-									// nextInt(2) returns 0 or 1 with equal chance, so about half
-									// the items come out with their sides exchanged.
-									int n = random.nextInt(2);//n=1的时候互换
+									// Without a seed about half the items come out with their
+									// sides exchanged; with one, seed and opus ids decide.
+									int n = pickSwap(item, seed);//n=1的时候互换
 									
 									PlayerBase base1 = item.getPlayerBase1();
 									PlayerBase base2 = item.getPlayerBase2();
@@ -186,6 +205,37 @@
 	}
 	
 	/**
+	 * Returns 1 when the sides of the item are to be exchanged and 0 when they stay. With a seed
+	 * it first chooses which opus belongs on side 1, so the order in which the pair arrives does
+	 * not matter.
+	 */
+	private int pickSwap(JudgesMainItem item, Long seed) {
+		if(seed == null){
+			return random.nextInt(2);
+		}
+		long opusId1 = item.getOpusId1();
+		long opusId2 = item.getOpusId2();
+		if(opusId1 <= 0 || opusId2 <= 0 || opusId1 == opusId2){
+			return random.nextInt(2);
+		}
+		long low = Math.min(opusId1, opusId2);
+		long high = Math.max(opusId1, opusId2);
+		long hash = mixBits(mixBits(seed ^ low) ^ high);
+		long firstOpusId = (hash & 1) == 0 ? low : high;
+		return firstOpusId == opusId1 ? 0 : 1;
+	}
+	
+	/**
+	 * Spreads every input bit over the whole result, so that neighbouring opus ids do not all end
+	 * up with the same side.
+	 */
+	private static long mixBits(long value) {
+		value = (value ^ (value >>> 33)) * 0xff51afd7ed558ccdL;
+		value = (value ^ (value >>> 33)) * 0xc4ceb9fe1a85ec53L;
+		return value ^ (value >>> 33);
+	}
+	
+	/**
 	 * Marker type fixing ProtocolListener's payload to JudgesMainItemList; it adds no methods.
 	 */
 	public interface JudgesMainItemListener extends ProtocolListener<JudgesMainItemList> {
